The tag list rows repeat themselves. The two replay-style course types carry almost identical display code that differs only in the type label, the live and upcoming rows spell out margin handling that already exists in shared form, and the tap handling builds the same course id and title extras twice. Anyone adjusting a row has to find every copy, and a missed one gives rows that disagree. Please state each of these rules once. Every course type must look and behave exactly as now, including labels, margins, target screens and counters.

The row look is chosen by a switch on liveType, and the code for types 3 and 4 is the clearest sign of trouble. Both show the time area, hide the start time, show the live time, show the member row with its icon, put the saved margins back and print the watch count. The only difference is the label: type 3 hides mTvLiveType, while type 4 shows it with the text "回顾". The order of the visibility calls also varies slightly between them, which makes a reader compare line by line before trusting that they agree.

The margin code has a similar problem. The class has a setLeftMargin helper, and the replay cases use it, yet case 1 fetches, casts, changes and stores the params by hand for both the member row and the tip, and case 2 does it again for the tip. That also explains the three local names memberParams, params and tipParams: locals in a switch share one scope, so each copy needs its own name. Passing 0 to the helper says the same thing in one line per view.

The reading side repeats the same cast, once for mRlMemberRoot and once for mTvRelevantTip, when the defaults are recorded on the first bind. I want a small reader next to setLeftMargin, so that the assumption that these views have MarginLayoutParams is written in one pair of helpers. The mMarginsSaved guard and its position before the switch have to stay, because a value read after case 1 has run would be 0 and would then be kept as the default.

The third repetition is less obvious: a text view that is either shown with a text or hidden. The job name does this with an if and an else, and the type label does it across the switch, visible with a text in cases 1, 2 and 4 and gone in case 3. One helper that takes the text, or null to hide the view, covers both. It tests for null only. Whether a job name counts as missing remains the decision of StringUtils.isEmpty at the call, because the separator must not be added to an empty name.

I do not want to push that helper onto the start time. In case 2 mTvTime is made visible and then given data.startTime whatever its value. If that value were ever null, a show-or-hide helper would make the view disappear, which is a different result from today. The live time in the replay rows is in the same position. Those views therefore keep their explicit visibility calls, and the helper is used only where hiding is already part of the behaviour.

For the replay rows I let case 3 and case 4 share one body and choose the label with a condition on data.liveType. The alternative is a separate method for the common part, but it would need the time root, both time views, the member row, the icon, the tip and the item as arguments. A signature that long is harder to read than two stacked case labels, and the class already stacks labels in its click handling.

On the tap side, the live branch and the video branch each create an Intent, put courseId and title into the bundle, attach it and start the activity. Only the activity class and the counter differ. A method that takes the target class and the item can own the intent and the two keys, so the keys are written once. That matters because the receiving screens probably look the extras up by exactly those names, and a typo in one copy would affect only one kind of course.

I keep the counter calls in the branches instead of handing the counter to that method. FIND_COURSE_TABE_LIST_LIVE and FIND_COURSE_TABE_LIST_VIDEO are plain arguments to incCounterAsyn, and leaving them beside the choice of screen keeps the mapping from type to screen and counter readable in one glance. It also preserves the sequence: the topic counter first, then the start of the activity, then the list counter. The comment above that switch says both branches pass the extras themselves, so it needs rewording.

Take a row with liveType 4 bound to a view that last showed type 1. At present the type 4 case makes the time area visible, hides the start time, shows the live time, sets the label to "回顾" and restores both margins through setLeftMargin. With the shared body the condition on liveType yields "回顾", the helper makes the label visible with that text, and the same two margin calls run. If the layout's tip margin is, say, 12 pixels, the tip goes from 0 back to 12 both ways.

Now take liveType 3 on a view that last showed type 2. Today the label goes from visible with "预告" to gone, and its old text stays in the hidden view. Under the new body the condition yields null and the helper only sets the visibility to GONE, so the stale text is again left alone and unseen. For the job name, a value of "Coach" gives " | Coach" in a visible view before and after, and an empty one hides the view in both versions.

There is one asymmetry that I deliberately keep. Case 1 zeroes the left margin of the member row and of the tip, but case 2 zeroes only the tip. A type 2 row on a fresh view therefore has the member row at its layout margin, while the same row on a view recycled from type 1 has it at 0. It may well be an oversight, but changing it moves pixels on screen, and this work is meant to leave every row as it is. With one short call per view, the difference is at least easy to notice afterwards.

Types outside 1 to 4 also need care. It is tempting to lift the call that shows mRlMemberRoot out of the switch, since all four cases make it. That would touch rows whose type matches no case, which today keep whatever the recycled view had. So the call stays inside the cases. For taps, such a type still raises the topic counter and starts nothing; the only internal difference is that no unused Bundle is created for it.

Nothing changes for the outside. TagListCourseFragment builds the adapter with a context, its data and the item layout, and that constructor is not involved. All the new methods are private, the fields keep their names and meaning, and no import is needed, because Intent, Bundle and the view classes are already in use here.

A test worth having binds one holder through a sequence of types, for instance 1, 3, 2, 4, and checks after each bind the label's visibility and text, which time view shows, the icon's visibility and both left margins. That sequence exercises the zeroing and the restoring on a reused view, where a merging mistake is most likely to surface. A second test taps one row of each type and checks the started activity class, the courseId and title extras, and which list counter is raised. For the job name, an empty value following a filled one on the same holder is enough.

@@ -60,6 +60,40 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Reads the current left margin. Like setLeftMargin, it requires the view's params to be
+     * MarginLayoutParams.
+     */
+    private static int getLeftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null so a recycled row
+     * drops an earlier one.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts the given course screen with the id and title of the tapped course. Every screen
+     * opened from this list gets the same two extras.
+     */
+    private void openCourse(Class<?> screen, TagListData.CourseBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", data.courseId);
+        bundle.putString("title", data.title);
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void bindView(BaseRecycleViewHolder holder, int position, final TagListData.CourseBean data) {
         ImageView mIvRelevantCourseCovere = (ImageView) holder.getView(R.id.course_terminal_relevant_course_cover);
@@ -76,8 +110,8 @@
         // The margins must be read before any case changes them; otherwise a zeroed value could be
         // saved as the default.
         if (!mMarginsSaved) {
-            mMemberLeftMargin = ((ViewGroup.MarginLayoutParams) mRlMemberRoot.getLayoutParams()).leftMargin;
-            mTipLeftMargin = ((ViewGroup.MarginLayoutParams) mTvRelevantTip.getLayoutParams()).leftMargin;
+            mMemberLeftMargin = getLeftMargin(mRlMemberRoot);
+            mTipLeftMargin = getLeftMargin(mTvRelevantTip);
             mMarginsSaved = true;
         }
 
@@ -92,28 +126,19 @@
         }
         // The job name is shown after a separator only when present, and hidden otherwise so a
         // recycled row drops an earlier one.
-        if (!StringUtils.isEmpty(data.techJobName)) {
-            mTvTeacherJobName.setVisibility(View.VISIBLE);
-            mTvTeacherJobName.setText(" | " + data.techJobName);
-        } else {
-            mTvTeacherJobName.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTvTeacherJobName,
+                StringUtils.isEmpty(data.techJobName) ? null : " | " + data.techJobName);
         //直播状态1: 直播中,2: 预告，3: 回看; 4 视频
         switch (data.liveType) {
             // Live now: the time area and member icon are hidden, and both the member row and the
             // tip lose their left margin so the tip text starts at the row's edge.
             case 1:
                 mFlTimeRoot.setVisibility(View.GONE);
-                mTvLiveType.setVisibility(View.VISIBLE);
+                setTextOrHide(mTvLiveType, "直播");
                 mRlMemberRoot.setVisibility(View.VISIBLE);
                 mIvMember.setVisibility(View.GONE);
-                mTvLiveType.setText("直播");
-                ViewGroup.MarginLayoutParams memberParams = (ViewGroup.MarginLayoutParams) mRlMemberRoot.getLayoutParams();
-                memberParams.leftMargin = 0;
-                mRlMemberRoot.setLayoutParams(memberParams);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvRelevantTip.getLayoutParams();
-                params.leftMargin = 0;
-                mTvRelevantTip.setLayoutParams(params);
+                setLeftMargin(mRlMemberRoot, 0);
+                setLeftMargin(mTvRelevantTip, 0);
                 mTvRelevantTip.setText("直播中");
 
                 break;
@@ -122,45 +147,28 @@
             case 2:
                 mFlTimeRoot.setVisibility(View.VISIBLE);
                 mTvLiveBackTime.setVisibility(View.GONE);
-                mTvLiveType.setVisibility(View.VISIBLE);
+                setTextOrHide(mTvLiveType, "预告");
                 mTvTime.setVisibility(View.VISIBLE);
                 mRlMemberRoot.setVisibility(View.VISIBLE);
                 mIvMember.setVisibility(View.GONE);
                 mTvTime.setText(data.startTime);
-                mTvLiveType.setText("预告");
-                ViewGroup.MarginLayoutParams tipParams = (ViewGroup.MarginLayoutParams) mTvRelevantTip.getLayoutParams();
-                tipParams.leftMargin = 0;
-                mTvRelevantTip.setLayoutParams(tipParams);
+                setLeftMargin(mTvRelevantTip, 0);
                 mTvRelevantTip.setText("即将开始");
                 break;
-            // Replay: no type label, the member icon and watch count appear with the saved
-            // margins, and the live time replaces the start time.
+            // Replay-style rows: the member icon and watch count appear with the saved margins,
+            // and the live time replaces the start time. Only type 4 carries a type label.
             case 3:
+            case 4:
                 mFlTimeRoot.setVisibility(View.VISIBLE);
+                mTvTime.setVisibility(View.GONE);
                 mTvLiveBackTime.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.GONE);
-                mTvLiveType.setVisibility(View.GONE);
+                mTvLiveBackTime.setText(data.liveTime);
+                setTextOrHide(mTvLiveType, data.liveType == 4 ? "回顾" : null);
                 mRlMemberRoot.setVisibility(View.VISIBLE);
                 mIvMember.setVisibility(View.VISIBLE);
                 setLeftMargin(mRlMemberRoot, mMemberLeftMargin);
                 setLeftMargin(mTvRelevantTip, mTipLeftMargin);
                 mTvRelevantTip.setText(StringUtils.formatNum(data.watchTotal));
-                mTvLiveBackTime.setText(data.liveTime);
-                break;
-            // Same layout as type 3 but with a type label shown; margins are restored the same
-            // way.
-            case 4:
-                mFlTimeRoot.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.GONE);
-                mTvLiveBackTime.setVisibility(View.VISIBLE);
-                mTvLiveType.setVisibility(View.VISIBLE);
-                mRlMemberRoot.setVisibility(View.VISIBLE);
-                mIvMember.setVisibility(View.VISIBLE);
-                mTvLiveType.setText("回顾");
-                setLeftMargin(mRlMemberRoot, mMemberLeftMargin);
-                setLeftMargin(mTvRelevantTip, mTipLeftMargin);
-                mTvRelevantTip.setText(StringUtils.formatNum(data.watchTotal));
-                mTvLiveBackTime.setText(data.liveTime);
                 break;
         }
 
@@ -170,27 +178,17 @@
             @Override
             public void onClick(View v) {
                 CountUtils.incCounterAsyn(MofangConstant.TAG_TOPIC_CLICK);
-                Bundle bundle = new Bundle();
                 // Types 1, 2 and 4 all open the live screen and only type 3 opens the video course
-                // screen. Both branches pass courseId and title under the same bundle keys and
-                // increment their own list counter.
+                // screen. Each branch increments its own list counter after opening the screen.
                 switch (data.liveType) {
                     case 1:
                     case 2:
                     case 4:
-                        Intent intent = new Intent(mContext, LiveTerminalActivity.class);
-                        bundle.putInt("courseId", data.courseId);
-                        bundle.putString("title", data.title);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openCourse(LiveTerminalActivity.class, data);
                         CountUtils.incCounterAsyn(MofangConstant.FIND_COURSE_TABE_LIST_LIVE);
                         break;
                     case 3:
-                        Intent mIntent = new Intent(mContext, VideoCourseTerminalActivity.class);
-                        bundle.putInt("courseId", data.courseId);
-                        bundle.putString("title", data.title);
-                        mIntent.putExtras(bundle);
-                        mContext.startActivity(mIntent);
+                        openCourse(VideoCourseTerminalActivity.class, data);
                         CountUtils.incCounterAsyn(MofangConstant.FIND_COURSE_TABE_LIST_VIDEO);
                         break;
                 }
